The wallet endpoints are meant to give every chain the same set of calls, and the interface's own comment says each chain has create, import, balance, history, fee and transfer. The PLF wallet has no import call and no fee call, and the ABBC wallet has no fee call. So the wallet screens cannot import an existing PLF wallet or show a transfer fee before sending PLF or ABBC, although they can for BTC, ETH and BNB. Please add these missing calls. They should follow the same path pattern and reply style as the other chains, so the screens can treat every chain alike.

The coin section of this interface is built around one convention, stated in the comment above createBtcWaller: paths follow /coin/{chain}/{action}, and a chain's create, import, balance, history, fee and transfer calls differ only in the chain segment and in the reply model. For btc, eth and bnb that holds. Each has createWallet and importWallet, a balance call, a history call, a getFees call and a transfer call.

ABBC and PLF break the promise. ABBC has createAccount, importWallet, balance, history and transfer, but no fee call. PLF has createWallet, getWalletHistory, transferFund, getBalance and updateWalletKey, but no import and no fee call. So the comment is wrong as it stands, and a screen that treats the chains alike has no method to call for those three cases. There is no way to import a PLF wallet, and no way to show a fee before a PLF or ABBC transfer.

The fix is to add the three missing endpoints in the same shape as their siblings and to correct the comment so that it is true. The paths follow from the convention: /coin/plf/importWallet, /coin/plf/getFees and /coin/abbc/getFees. I give them leading slashes like every other coin path, so they resolve against the host root in the same way the createPlfWaller and transferAbbc paths already do.

For the PLF import, the reply model follows the ABBC example, which is the closest pattern. There createABBCWallet and addABBCWaller both parse into ImportABBCResponse, and the comment on createABBCWallet says so outright. PLF creation already parses into PlfWalletResponse, so the import call uses the same model. The wallet module then needs one handler for both PLF replies, just as it does for ABBC. I also give createPlfWaller a short comment that points at the shared model, mirroring the ABBC comment.

The fee calls need a choice, because the file already holds two reply styles for fees. getFeesBtc returns a JsonObject, while getBnbFees and getEthFees return Call<Object>. The comment on getBnbFees spells out the cost of Call<Object>: the fee arrives as Gson's generic map and every number becomes a Double. A fee is the value where that hurts most, since the screen shows it and may compare it with a balance. So the new fee calls return JsonObject like getFeesBtc. Then a field the server writes as 3 reads back as 3 through getAsInt, rather than as 3.0 out of a map. I leave getBnbFees and getEthFees alone. Their callers probably cast the map, and changing the type would break them.

Naming in this file is not uniform, so I match each chain's local habit rather than inventing a new one. The ABBC calls put the action first and the chain last, as in getBalanceAbbc, getHistoryAbbc and transferAbbc, so the fee call is getFeesAbbc. The PLF calls put the chain after the verb, as in createPlfWaller and getPlfWalletInfo, so the new ones are importPlfWallet and getPlfFees. I spell "Wallet" correctly in importPlfWallet rather than copying the "Waller" typo, because nothing depends on the new name yet. The existing misspelled names stay, since the wallet module calls them.

Every new method takes HashMap<String, String> through @Body, like the calls around it. In the wallet module, callers pass CryptoUtil.encryptPayload(map) straight into createPlfWaller and the other create and import calls. So the same wrapping probably fits the new methods without any cast. It still has to be checked that encryptPayload returns a HashMap<String, String>, but the existing createPlfWaller call already depends on that.

The comment on getBnbFees contrasts its map reply with "the JsonObject that getFeesBtc returns". Once two more JsonObject fee calls exist, that sentence reads better if it names all three. So I extend it to getFeesBtc, getPlfFees and getFeesAbbc. The comment on getEthFees only says it is a generic Object reply like getBnbFees, which stays true, so I leave it.

I rewrite the section comment above createBtcWaller so that it stays accurate once the gaps are closed. I keep its first sentences and add which chains it covers: btc, eth, bnb, abbc and plf. I also add the two places where the action name departs from the pattern. ABBC creates through createAccount rather than createWallet, and PLF transfers through transferFund rather than transfer. Both departures are visible in the paths already there, and a reader relying on the convention would otherwise guess wrong.

Here is what an ABBC fee lookup does before and after. Today the wallet screen has no method to call, so it either shows no fee or reuses another chain's endpoint, which has the wrong chain segment. With the new lines, getFeesAbbc(map) builds a POST to /coin/abbc/getFees with the map written as a flat JSON object. The reply parses into a JsonObject, and a numeric field such as a fee of 3 is read with getAsInt as 3. A PLF import works the same way. Before, there is no call. After, importPlfWallet(map) posts to /coin/plf/importWallet, and its reply is read with the same PlfWalletResponse handling as creation.

Nothing existing changes. No method is renamed or retyped, no path moves, and every call the native modules make today compiles and behaves as before. No new imports are needed, because JsonObject, PlfWalletResponse, POST and Body are already imported. Since these are new routes, the server must actually serve them. That is the premise of the task, and I follow the path convention the server already uses for the other chains rather than guessing some other shape.

One edge case concerns the reply shape of importWallet. If the server's import reply for PLF differs from its create reply, the PlfWalletResponse fields missing from the reply would parse as defaults rather than fail. The ABBC pair shows the server already shares a shape between create and import, so I accept that risk. A test should pin it down.

A test would use a mock web server behind the same Retrofit setup. It should check that each new method sends a POST to exactly /coin/plf/importWallet, /coin/plf/getFees and /coin/abbc/getFees, with the map encoded as a JSON object in the body. It should feed a fee reply with an integer field and check that the JsonObject yields it as an int, not a Double. It should also feed a PLF import reply shaped like a create reply and check that it fills PlfWalletResponse the way a create reply does.

@@ -206,7 +206,8 @@
     /**
      * The coin endpoints follow /coin/{chain}/{action}. Each chain's create, import, balance,
      * history, fee and transfer calls differ only in that path segment and in the model the reply
-     * is parsed into.
+     * is parsed into. The chains are btc, eth, bnb, abbc and plf; abbc creates through
+     * createAccount instead of createWallet, and plf transfers through transferFund.
      */
     @POST("/coin/btc/createWallet")
     Call<JsonObject> createBtcWaller(@Body HashMap<String, String> params);
@@ -244,9 +245,21 @@
     @POST("/coin/bnb/gStreamTransfer")
     Call<JsonObject> transferGStream(@Body HashMap<String, String> params);
 
+    /**
+     * Parses into PlfWalletResponse, the same model as importPlfWallet below, so one reply
+     * handler serves both.
+     */
     @POST("/coin/plf/createWallet")
     Call<PlfWalletResponse> createPlfWaller(@Body HashMap<String, String> params);
 
+    /**
+     * Imports an existing PLF wallet through the importWallet action the other chains use. The
+     * reply parses into PlfWalletResponse like createPlfWaller, so the caller reads both the
+     * same way.
+     */
+    @POST("/coin/plf/importWallet")
+    Call<PlfWalletResponse> importPlfWallet(@Body HashMap<String, String> params);
+
     @POST("/coin/plf/getWalletHistory")
     Call<JsonObject> getPlfWalletHistory(@Body HashMap<String, String> params);
 
@@ -259,7 +272,7 @@
 
     /**
      * As a Call<Object>, the fee arrives as Gson's generic map with Double numbers, unlike the
-     * JsonObject that getFeesBtc returns.
+     * JsonObject that getFeesBtc, getPlfFees and getFeesAbbc return.
      */
     @POST("/coin/bnb/getFees")
     Call<Object> getBnbFees(@Body HashMap<String, String> params);
@@ -272,6 +285,13 @@
     @POST("/coin/plf/getBalance")
     Call<PlfWalletInfoResponse> getPlfWalletInfo(@Body HashMap<String, String> params);
 
+    /**
+     * The fee for a PLF transfer. Like getFeesBtc, it stays a JsonObject, so numeric fields keep
+     * the form the server wrote instead of turning into Double.
+     */
+    @POST("/coin/plf/getFees")
+    Call<JsonObject> getPlfFees(@Body HashMap<String, String> params);
+
     @POST("/coin/plf/updateWalletKey")
     Call<JsonObject> updateWalletKeyToSLF(@Body HashMap<String, String> params);
 
@@ -345,6 +365,12 @@
 
     @POST("/coin/abbc/transfer")
     Call<JsonObject> transferAbbc(@Body HashMap<String, String> params);
+
+    /**
+     * The fee for an ABBC transfer, kept as a JsonObject like getFeesBtc and getPlfFees.
+     */
+    @POST("/coin/abbc/getFees")
+    Call<JsonObject> getFeesAbbc(@Body HashMap<String, String> params);
 
 
     /**
